When a rejected task has no text, its error line ends in the word "null" or in nothing, and a task text with line breaks spreads over several lines. The error line should always be a single line that plainly says when the task text is missing, so users can understand it. Ordinary task texts must read as they do today.

The action marks a SessionTracker as the error line for a task the connector rejected, and the name it sets is the fixed prefix with `this.text` concatenated straight onto it. Java string concatenation turns a null reference into the four letters "null", a blank text leaves the prefix with nothing readable behind it, and any carriage return or newline in the text goes into the name unchanged. `FintsKernelTaskExecutor` hands its `task` string directly to this action, so an awkward value probably arrives here as it is.

I could reject a null or blank text with an exception, but this code exists to report a failure, and throwing from it would replace the error line with a second, less helpful error. I could also normalise the text when the action is created, but that would alter what `text` holds for anyone who reads it. So I do the cleanup only where the name is built, in a small private helper called `taskLine`. The request state, the ERROR config and the returned value stay as they are.

With null, the name today is the prefix plus "null"; with three spaces it is the prefix plus those spaces. Both become the prefix plus "(no task text)". With "Fetch balance\n  second account", the name today contains the newline and the indentation; it becomes the prefix plus "Fetch balance second account". Each line break, together with the whitespace around it, shrinks to one space, and a text that has a break is also trimmed, so a trailing newline leaves no stray space. A text without any break, such as "Fetch balance", is returned untouched, including any outer spaces it has.

The two comments that describe the name need to mention the single line and the placeholder, otherwise they become wrong. If other code finds a tracker by its exact name, it would see the new form for these unusual texts, and that still has to be checked. A test should pin down null, blank, an inner "\r\n", a trailing newline, and an ordinary text that comes through identical, and it should confirm that the config is still ERROR in each case.

@@ -1,6 +1,7 @@
 /*
  * Marks a SessionTracker as the error line for a task the connector rejected. It sets the request
- * state, a name made of a fixed prefix followed by the task text, and AccountType.ERROR as config.
+ * state, a name made of a fixed prefix followed by the task text on one line (or a placeholder if
+ * there is none), and AccountType.ERROR as config.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
         Checks.requireNonNullParam(sessionTracker, new String(trackerLabel).intern());
         sessionTracker.state = ContentType2.REQUEST;
         // The prefix is a fixed nineteen-character string, and the task text is appended directly
-        // after it with no separator.
+        // after it with no separator, in the form taskLine gives it.
         char[] prefix = new char[19];
         prefix[7] = (char) (0xffffacfa ^ 0xffffac95);
         prefix[9] = (char) (prefix[7] ^ 0x4f);
@@ -54,10 +55,22 @@
         prefix[15] = (char) (prefix[14] ^ 0x15);
         prefix[8] = (char) (prefix[0] ^ 0x37);
         prefix[4] = (char) (prefix[10] ^ 5);
-        sessionTracker.setName(new String(prefix).intern() + this.text);
+        sessionTracker.setName(new String(prefix).intern() + taskLine(this.text));
         // Of the session actions queued by the executor, this is the only one that sets config;
         // the others change only the state and the name.
         sessionTracker.config = AccountType.ERROR;
         return Defaults2.INSTANCE;
     }
+
+    // The error line must stay readable on one line, whatever the rejected task contained.
+    private static String taskLine(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "(no task text)";
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Each line break, with the whitespace around it, becomes a single space.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
